The tutorial tests open a fresh game and tutorial for every chapter but never take any of them down, so nine games and nine tutorials pile up in one test. Nothing checks that the game draws again once a tutorial closes, whether by tapping through its pages or by the exit button. The page walk also only checks that consecutive pages differ, so a tutorial that repeats an earlier page and skips another still passes. The tests should close everything they open, cover the return to the game, and require every page to appear exactly once.

The tests work in three steps. `tutorialOf` builds a `GameActivity` for the chapter's first stage and clicks the help button. It checks which activity was started, pauses the game and then builds that tutorial activity from the same intent. The game controller goes into the `game` field. The tutorial controller is only returned, and nothing ever stops or destroys either of them. The first test calls `tutorialOf` nine times in a loop, so by the last chapter eight games and eight tutorials are still alive in the same process, each possibly still running a drawing loop. That is sloppy, and it can also hide bugs, because leftover games may keep posting work that `Pump.idle()` then runs.

The second weakness is what the tests never look at. They check that the game draws while the tutorial covers it, and that the exit button finishes the tutorial. They never check the step a player actually cares about: after the tutorial goes away, the game is resumed and keeps drawing. A game that forgets to restart its loop in `onResume`, or that only restarts it on some path, would pass every test here.

The third weakness is in the page walk. For each tap the loop requires exactly one visible page, and it requires `visible.get(0) == shown` to be false, meaning the page differs from the one just before it. Take a tutorial with three pages A, B and C that shows A, B, A. All three taps see exactly one visible page, no two consecutive pages are the same, and after three taps the tutorial finishes. The test passes even though C never appeared. What the count of taps really means is that each page is shown once. Tracking a set of pages already seen says exactly that: with pages.size() taps and one visible page per tap, requiring every visible page to be new forces each page to appear once. I keep the existing consecutive check and add this one next to it. A test file should only get stricter.

For clean-up I hold the tutorial controller in a field next to `game` and add a JUnit `@After` method that takes both down and clears the fields. I call the same method at the start of `tutorialOf`, so the chapter loop closes the previous chapter before it opens the next one. The alternative would be closing things at the end of each loop body, but then every test that opens a tutorial has to remember to do it, and a failing assertion partway through would skip it. With `@After` plus the call at the start of `tutorialOf`, cleanup happens no matter how a test exits.

Lifecycle state matters here, because Robolectric calls the callbacks directly and does not check the order. When `tutorialOf` returns, the game is paused and the tutorial is resumed. So the clean-up pauses, stops and destroys the tutorial, but only stops and destroys the game. Pausing an already paused game a second time could run its `onPause` logic twice, and I would rather not rely on that being harmless. To keep this rule simple, every test must leave the game paused and the tutorial either resumed or already taken down. The new code keeps to that, and a tutorial that was already taken down has its field set to null so it is not closed twice.

Returning to the game should copy what Android does when a started activity finishes on top of a paused one. The finishing activity is paused, the activity underneath is resumed, and only then is the finished one stopped and destroyed. The game was only paused, never stopped, so it goes straight back through `resume()` with no restart or start. I put this order into one helper so the tap-through path and the exit path return to the game the same way.

Reading the map drawing is currently written inline in the exit test. It extracts the shadow's bitmap, erases it to transparent, idles, and samples every fourth pixel until it finds one that is not transparent. I now need the same check in three places: under the tutorial, after tapping through, and after exiting. So I move it into a helper that returns whether anything was drawn since the erase. I keep the sampling exactly as it is: steps of 4 in both directions, and a pixel counts when its alpha is not 0. The helper returns as soon as it finds one, which matches the old early stop through `!drawn`. The exit test's first assertion still checks the same thing.

The root view lookup by name is also repeated now, once in the first test and once in the new test. I move it into a small helper that takes the activity and the chapter. The name is still built as `"tutorial" + chapter + "Layout"`, so chapter 3 still looks up `tutorial3Layout`.

The new test runs through all nine chapters. It opens each tutorial and taps the root exactly `PAGES[chapter - 1]` times, so 10 taps for chapter 1 and 6 for chapter 9. It asserts the tutorial is finishing, returns to the game, and then asserts the game is not finishing and draws its map again. At the end of each chapter it pauses the game again, so the clean-up finds it in the expected state. Tapping by the `PAGES` table rather than collecting the pages again keeps this test about the return to the game. The page-by-page checks stay in the first test.

The exit test keeps its checks: the map draws under chapter 9's tutorial, and the exit button finishes the tutorial at once. After that it returns to the game, asserts the map is drawn again, and pauses the game again. The exit button is the other way a player leaves, and it can easily bypass whatever the last page's tap does. So it should be checked on its own rather than assumed to match.

The first test's local `tutorial` variable is an `Activity` and the exit test's is a controller. Both shadow nothing I rely on, because I name the new field `tutorialController`. The local names can stay as they are, and `tutorialOf` still returns the controller as before.

One edge case is the extra tap at the end of the first test, "let go" while the tutorial finishes. That tutorial is still resumed when the next `tutorialOf` call closes it, so pausing, stopping and destroying it is the right order. Another is a failure in the middle of the new test, right after `returnToGame` resumes the game. The clean-up would then stop a resumed game without pausing it. That is a harmless order for a test that has already failed. It only happens on failure, so I accept it rather than tracking more state.

The header comment says the game is kept in a field so the last test can still read its map drawing, and that no longer covers it. It now also has to say that everything opened is taken down, that each page must be shown exactly once, and that the tests resume the game after the tutorial closes and check the drawing again. I reword it to match, and I update the exit test's comments where the sampling moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens each chapter's tutorial from the game's help button and checks it page by page. The game
- * is paused but kept in a field, so the last test can still read its map drawing. The page views
- * are found by walking the tutorial's view tree for ids named after the chapter. One tap on the
- * root must step through exactly the expected number of pages, showing exactly one new page each
- * time, before the tutorial finishes. Native graphics mode lets the exit test read real pixels
- * from the game map drawn under the tutorial.
+ * is paused but kept in a field, as is the tutorial, so tests can read the map drawing and hand
+ * control back to the game; whatever one chapter opens is taken down before the next opens and
+ * after every test. The page views are found by walking the tutorial's view tree for ids named
+ * after the chapter. One tap on the root must step through exactly the expected number of pages,
+ * showing each page exactly once, before the tutorial finishes. Native graphics mode lets the
+ * tests read real pixels from the game map, both under the tutorial and after it closes.
  */
 package com.solreVel.solrevel.view;
 
@@ -19,6 +20,7 @@
 import com.solreVel.solrevel.R;
 import com.solreVel.solrevel.ShadowCanvasSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +51,25 @@
 
     private ActivityController<GameActivity> game;
 
+    private ActivityController<Activity> tutorialController;
+
+    /**
+     * Takes down whatever is still open. The game is expected paused and the tutorial resumed, as
+     * tutorialOf leaves them; a tutorial already taken down has its field cleared.
+     */
+    @After
+    public void closeAll() {
+        if (tutorialController != null) tutorialController.pause().stop().destroy();
+        if (game != null) game.stop().destroy();
+        tutorialController = null;
+        game = null;
+    }
+
     /** Opens the game on the chapter's first stage and its tutorial from the help button. */
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> tutorialOf(int chapter) throws ClassNotFoundException {
+        // Whatever an earlier chapter left open is taken down first.
+        closeAll();
         // The first stage of a chapter is chapter * 1000 + 1, so chapter 3 opens stage 3001.
         game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("stageId", chapter * 1000 + 1)).setup();
         Pump.idle();
@@ -63,10 +83,10 @@
         game.pause();
         // The intent the game started is reused, so the tutorial gets the same extras. The class
         // comes from that name, which is why the unchecked cast is suppressed.
-        ActivityController<Activity> tutorial = Robolectric.buildActivity(
+        tutorialController = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
         Pump.idle();
-        return tutorial;
+        return tutorialController;
     }
 
     private static void pages(View view, String prefix, List<View> found) {
@@ -83,18 +103,50 @@
         }
     }
 
+    /** The root id is looked up by name because it changes with the chapter. */
+    private static View rootOf(Activity tutorial, int chapter) {
+        return tutorial.findViewById(tutorial.getResources().getIdentifier("tutorial" + chapter + "Layout", "id", tutorial.getPackageName()));
+    }
+
+    /**
+     * Hands control back to the game the way Android does once a started activity finishes: the
+     * tutorial is paused, the game resumed, and only then is the tutorial stopped and destroyed.
+     */
+    private void returnToGame() {
+        tutorialController.pause();
+        game.resume();
+        tutorialController.stop().destroy();
+        tutorialController = null;
+    }
+
+    /** Clears the game map's drawing, lets the game run, and tells whether anything was drawn since. */
+    private boolean drawsMap() {
+        // The shadow holds the game map's drawing as a bitmap, which is readable here because of
+        // native graphics mode.
+        Bitmap map = ((ShadowCanvasSurfaceView) Shadow.extract(game.get().findViewById(R.id.gameMapSurfaceView))).getBitmap();
+        // Clearing the bitmap first means any opaque pixel found after idle was drawn just now.
+        map.eraseColor(Color.TRANSPARENT);
+        Pump.idle();
+        // Every fourth pixel in both directions is sampled, and the search stops at the first one
+        // that is not fully transparent.
+        for (int x = 0; x < map.getWidth(); x += 4) {
+            for (int y = 0; y < map.getHeight(); y += 4) if (Color.alpha(map.getPixel(x, y)) != 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachTapMovesOnePageUntilTheTutorialCloses() throws Exception {
         for (int chapter = 1; chapter <= 9; chapter++) {
             Activity tutorial = tutorialOf(chapter).get();
             String prefix = "tutorial" + chapter;
-            // The root id is looked up by name because it changes with the chapter.
-            View root = tutorial.findViewById(tutorial.getResources().getIdentifier(prefix + "Layout", "id", tutorial.getPackageName()));
+            View root = rootOf(tutorial, chapter);
             List<View> pages = new ArrayList<>();
             pages(root, prefix, pages);
             assertEquals("tutorial " + chapter, PAGES[chapter - 1], pages.size());
 
             View shown = null;
+            Set<View> seen = new HashSet<>();
             for (int tap = 0; tap < pages.size(); tap++) {
                 List<View> visible = new ArrayList<>();
                 // isShown needs every ancestor visible, so a page hidden through its parent is not
@@ -104,6 +156,8 @@
                 // Each tap must bring up a different page than the one shown before it.
                 assertFalse(visible.get(0) == shown);
                 shown = visible.get(0);
+                // No page may come up twice, so with as many taps as pages every page is shown once.
+                assertTrue("tutorial " + chapter, seen.add(shown));
                 assertFalse(tutorial.isFinishing());
                 root.performClick();
             }
@@ -117,23 +171,34 @@
     @Test
     public void exitClosesAtOnceWithTheGameDrawingUnderneath() throws Exception {
         ActivityController<Activity> tutorial = tutorialOf(9);
-        // The shadow holds the game map's drawing as a bitmap, which is readable here because of
-        // native graphics mode.
-        Bitmap map = ((ShadowCanvasSurfaceView) Shadow.extract(game.get().findViewById(R.id.gameMapSurfaceView))).getBitmap();
-        // Clearing the bitmap first means any opaque pixel found after idle was drawn while the
-        // tutorial was open.
-        map.eraseColor(Color.TRANSPARENT);
-        Pump.idle();
-        boolean drawn = false;
-        // Every fourth pixel in both directions is sampled, and the search stops at the first one
-        // that is not fully transparent.
-        for (int x = 0; x < map.getWidth() && !drawn; x += 4) {
-            for (int y = 0; y < map.getHeight() && !drawn; y += 4) drawn = Color.alpha(map.getPixel(x, y)) != 0;
-        }
-        assertTrue(drawn);
+        // The map is drawn while the tutorial is open.
+        assertTrue(drawsMap());
 
         // Exit finishes the tutorial at once, with no stepping through its pages.
         tutorial.get().findViewById(R.id.tutorial9ExitButton).performClick();
         assertTrue(tutorial.get().isFinishing());
+
+        // Once the tutorial is gone the game is resumed and draws its map again.
+        returnToGame();
+        assertFalse(game.get().isFinishing());
+        assertTrue(drawsMap());
+        // Paused again, so the game is left as tutorialOf leaves it for the clean-up.
+        game.pause();
+    }
+
+    @Test
+    public void theGameDrawsAgainOnceTheTutorialIsTappedThrough() throws Exception {
+        for (int chapter = 1; chapter <= 9; chapter++) {
+            Activity tutorial = tutorialOf(chapter).get();
+            View root = rootOf(tutorial, chapter);
+            for (int tap = 0; tap < PAGES[chapter - 1]; tap++) root.performClick();
+            assertTrue("tutorial " + chapter, tutorial.isFinishing());
+
+            returnToGame();
+            assertFalse("game " + chapter, game.get().isFinishing());
+            assertTrue("game " + chapter, drawsMap());
+            // Paused again, so the game is left as tutorialOf leaves it for the clean-up.
+            game.pause();
+        }
     }
 }
